The downloading dialog has no way of its own to show how far the work has got. Callers have to reach into its row, bar and text one by one, and can only do so after the dialog has been shown, because those views are null until then. We want to report a percentage to the dialog in one step, at any time, including before it first appears, and have row, bar and text agree. We also want to take the percentage away again when the dialog is used for other work. Code that works with the views directly must keep working.

The dialog exposes its views as public fields, among them progressLayout, progressText, progressBar and stopIcon, and leaves everything about progress to whoever holds the dialog. There is no operation in the class that means "we are at 40 percent". A caller has to know that three separate views are involved and write to each of them.

That is how it is used today. The dispatch observer makes progressLayout visible, sets progressBar to 0 and progressText to "0%", and later writes each new figure to the bar and to the text separately. It works, but the knowledge of how this dialog displays a percentage sits outside the dialog, and any other screen that wants the same display has to repeat all of it.

The sharper problem is timing. The view fields are only assigned in onCreate, which the platform runs when the dialog is first shown (or explicitly created). A caller that constructs the dialog and already has a figure cannot hand it over: progressBar is still null, so progressBar.setProgress(30) throws a NullPointerException. The file name does not have this trouble, since it is held in a field and put into nameTv in onCreate. Progress deserves the same treatment.

So I want the dialog to hold the current percentage itself and draw it whenever it can. A showProgress method stores the value and asks a private renderProgress to bring the three views in line. If the views do not exist yet, renderProgress returns, and onCreate draws the stored value once they do. Having a single drawing method matters here: the early and the late path cannot drift apart, and bar and text always get the same number.

I considered looking the views up in the constructor so that the fields are never null. The class deliberately leaves its content to onCreate, and moving that would change when the layout is inflated for every user of the dialog just to serve this one need. Passing an initial percentage to the constructor is also too narrow, because the figure may change several times between construction and showing. Remembering one int is the smaller step.

The stored value needs a state for "nothing reported", and 0 cannot serve, because 0 percent is a legitimate figure that callers display at the start. I use -1 under the name NO_PROGRESS. In onCreate the stored value is drawn only if it differs from that. A dialog whose owner never uses the new method therefore opens with whatever the layout gives it, and direct writes to the public fields behave as they do now. The fields keep their names, types and visibility.

Taking the percentage away is the other half. A dialog that is shown again for another piece of work would otherwise carry the previous figure until the first new report arrives. clearProgress goes back to NO_PROGRESS, sets bar and text to zero, and returns the row to its resting visibility. I do not want to guess whether the layout starts that row as gone, invisible or visible; since callers turn it on explicitly it is probably hidden, but that is only an inference. Reading the visibility in onCreate, before anything of ours touches it, and restoring exactly that value avoids the guess. I leave dismissal alone and let the owner decide when to clear, so closing the dialog gains no further side effect.

Range is worth settling while the value passes through one place. Work measured by timestamps can easily overshoot slightly, and a text of "104%" looks broken. showProgress moves anything below 0 to 0 and anything above 100 to 100. This also protects the marker: a caller that passes -1 gets 0 percent, not an accidental clear. I do not force the figure to grow, because a restarted job may properly go back.

Some concrete values. With a dialog that has been constructed but not shown, reporting 30 today means touching null fields and failing. With the new method percent becomes 30, renderProgress returns early, and on first show onCreate makes the row visible with the bar at 30 and the text "30%". With a dialog already on screen, writing 104 straight to the text gives "104%"; showProgress(104) stores 100 and displays "100%". Calling showProgress(30) and then clearProgress() before showing leaves percent at -1, so onCreate draws nothing and the layout's own state stands.

Mixing the two styles needs a thought. A caller that writes to progressBar directly does not update the stored percentage. That does no harm, since the stored value is drawn only by the new methods and by onCreate, and direct writes are impossible before onCreate has run. For the same reason I do not skip a call that repeats the stored value: the views may have been changed from outside in the meantime, and drawing again brings them back in step.

Both public methods touch views, so they belong on the main thread, as direct access does. I mark them with UiThread, from the annotation library already imported for NonNull, and do no posting of my own; a hidden hop to another thread would make the order of reports harder to reason about. Whether every future source of progress reports on the main thread is something its author still has to check.

A test should pin down the early path first: report before showing, show, and expect a visible row with matching bar and text. After that come the limits, with -5 giving 0 and 104 giving 100, and clearing both before and after the first show, where the row must return to the visibility it had on creation. The last case is a dialog that never receives a report, which must open exactly as the layout defines it, with the public fields still usable by hand. The class comment should mention the new ability as well.

@@ -4,6 +4,9 @@
  * marks the video decoder and muxer writer of the current video asset's VideoReverser as finished
  * and its audio decoder as at end of stream. dismiss needs listener to be a DownloadStopListener
  * whose activity is a VideoClipsActivity.
+ *
+ * Progress is reported with showProgress and taken away with clearProgress. Both may be called
+ * before the dialog is first shown; onCreate then displays the percentage reported last.
  */
 package dialog;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import net.DownloadStopListener;
 import app.ui.materials.DebouncedClickListener;
@@ -33,6 +37,12 @@
 
 public final class DownloadingDialog extends Dialog {
     public static final int defaultValue = 0;
+
+    // Highest percentage that is displayed; larger reports are shown as this one.
+    private static final int MAX_PERCENT = 100;
+
+    // Stands for "nothing reported yet". It is not 0, because 0 percent is a real report.
+    private static final int NO_PROGRESS = -1;
 
     @Override
     public void dismiss() {
@@ -81,6 +91,14 @@
     public ProgressBar progressBar;
     public ImageView stopIcon;
 
+    // The percentage reported last, or NO_PROGRESS. It is kept here because the views above are
+    // null until onCreate has run.
+    private int percent = NO_PROGRESS;
+
+    // The visibility that the layout gives progressLayout. onCreate reads it, and clearProgress
+    // puts it back.
+    private int idleVisibility = View.GONE;
+
     /**
      * Window styling happens here rather than in onCreate: the window matches the parent's width,
      * wraps its height, sits at the bottom and dims the background by 0.5.
@@ -102,6 +120,40 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows how far the work has got: the progress row becomes visible, and the bar and the text
+     * get the same percentage. Before the dialog is first shown the value is only remembered, and
+     * onCreate displays it. Values below 0 count as 0 and values above 100 as 100.
+     */
+    @UiThread
+    public void showProgress(int value) {
+        percent = Math.max(0, Math.min(value, MAX_PERCENT));
+        renderProgress();
+    }
+
+    /**
+     * Forgets the reported percentage, for example before the dialog is used for other work. The
+     * bar and the text go back to zero, and the progress row gets the visibility it had when the
+     * layout was loaded.
+     */
+    @UiThread
+    public void clearProgress() {
+        percent = NO_PROGRESS;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        // Nothing to draw on before onCreate, which draws the remembered value itself.
+        if (progressLayout == null) {
+            return;
+        }
+        boolean reported = percent != NO_PROGRESS;
+        int shown = reported ? percent : 0;
+        progressBar.setProgress(shown);
+        progressText.setText(shown + "%");
+        progressLayout.setVisibility(reported ? View.VISIBLE : idleVisibility);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +169,13 @@
 
         nameTv.setText(fileName);
 
+        // Read before anything changes it. Without an earlier report the progress views stay as
+        // the layout defines them.
+        idleVisibility = progressLayout.getVisibility();
+        if (percent != NO_PROGRESS) {
+            renderProgress();
+        }
+
 
         // The stop icon passes this dialog and code 4 to WebLeftAction, debounced against repeat
         // taps.
